When account verification fails, the registered callback only hears that it failed. It cannot tell which channel was being verified, nor whether the account was found not to exist or the query itself came back bad, so a host screen cannot offer a fitting next step. Let callbacks that want it receive the channel and the kind of failure, while existing callbacks keep working exactly as they do today.

The verification result has two failing branches. In one, `idnetityExist` equals `IDENTITIY_NOT_EXIST`; the other is the `else` below it, which covers a response that could not be used, probably a missing one or one with an error number. Both show the same `one_payment_cashier_verify_fail` message, re-enable the open button and call `mCompleteCallback.onFail()` with no arguments. For the host these are one event, although the first means that this account has nothing behind it, and the second means that the question was never properly answered. Suggesting another channel suits the first, and simply trying again suits the second.

The obvious route would be to give `onFail` parameters, but that method belongs to `PayDialogFragment.CompleteCallback`, and every implementer would have to follow. I prefer an optional interface that the registered object may implement as well, recognised with `instanceof`. That needs nothing from the fragment that builds this presenter with a view, a cash flag and an activity, so its constructor call stays valid. I nest the interface in the presenter, because the two failure kinds come from this verification query and mean little to other pay dialogs.

For the reason I use two small constants of my own rather than the raw server number. The number alone would not describe a missing response, and a host should not have to learn server codes to pick between two next steps. `FAIL_IDENTITY_NOT_EXIST` is 1 and `FAIL_QUERY_ERROR` is 2. The channel is the id that verification was started with, so a host that offers both WeChat and Alipay knows which one to steer away from.

Take an Alipay verification, channel 128, where the answer says that the identity does not exist. Today the callback gets `onFail()` and nothing else. With the new lines, a callback that implements the interface first gets `onVerifyFail(128, 1)` and then `onFail()`. For a WeChat verification, channel 127, that lands in the `else` branch, it gets `onVerifyFail(127, 2)` and then `onFail()`. A plain callback gets the single `onFail()` in both cases, as now. The detailed call comes first so that the host already knows the reason when its general failure handling runs. An implementer must expect both calls and not treat them as two failures, so the interface comment says so.

The new calls sit inside the existing null checks, so having no callback registered remains harmless. Message and button handling come before the notification in both branches and keep that order. I leave network errors out of this, since the presenter probably reports those through a separate callback method already. A test should pin down the channel, the reason and the call order for each failing branch, and also that a callback without the interface still receives exactly one `onFail()`.

@@ -62,6 +62,26 @@
     public static final String KEY_INTENT = "intent";
     public static final String KEY_OPENID = "openid";
     public static final String KEY_AUTH_CODE = "authCode";
+    /**
+     * Reasons passed to VerifyFailCallback: the query answered that the identity does not exist,
+     * or the query gave no usable answer.
+     */
+    public static final int FAIL_IDENTITY_NOT_EXIST = 1;
+    public static final int FAIL_QUERY_ERROR = 2;
+
+    /**
+     * Optional addition to PayDialogFragment.CompleteCallback. A registered callback that also
+     * implements this gets the details of a failed verification first and then the plain onFail,
+     * so it sees both calls.
+     */
+    public interface VerifyFailCallback {
+        /**
+         * @param channel the channel id that was being verified
+         * @param reason  FAIL_IDENTITY_NOT_EXIST or FAIL_QUERY_ERROR
+         */
+        void onVerifyFail(int channel, int reason);
+    }
+
     private IPayDialogView mView;
     private PayDialogFragment.CompleteCallback mCompleteCallback;
     /**
@@ -292,8 +312,11 @@
                         ToastHelper.showLongCompleteMessage(context, context.getString(R.string.one_payment_cashier_verify_fail));
                         mView.enableOpenButton();
                         // On failure the dialog stays open with the button re-enabled, so the user
-                        // can retry; onFail is then notified.
+                        // can retry; a VerifyFailCallback then gets the details before onFail.
                         if (mCompleteCallback != null) {
+                            if (mCompleteCallback instanceof VerifyFailCallback) {
+                                ((VerifyFailCallback)mCompleteCallback).onVerifyFail(channel, FAIL_IDENTITY_NOT_EXIST);
+                            }
                             mCompleteCallback.onFail();
                         }
                     }
@@ -301,6 +324,9 @@
                     ToastHelper.showLongCompleteMessage(context, context.getString(R.string.one_payment_cashier_verify_fail));
                     mView.enableOpenButton();
                     if (mCompleteCallback != null) {
+                        if (mCompleteCallback instanceof VerifyFailCallback) {
+                            ((VerifyFailCallback)mCompleteCallback).onVerifyFail(channel, FAIL_QUERY_ERROR);
+                        }
                         mCompleteCallback.onFail();
                     }
                 }
